Dropping a device tab onto the panel can leave the layout broken. A move with the selected tab itself, or with a tab that is already in a split, still runs. A Swing component can only have one parent, so one side of a split pane ends up empty, and the next/previous links point at the wrong tabs or at the tab itself. Drags of the wrong kind or action are also highlighted and accepted, and only fail afterwards.

A drop the panel cannot carry out should change nothing, keep the tab's style, and be reported as failed or rejected. Unsuitable drags should not be highlighted.

Today the drop handler does things in this order. It accepts whatever action arrives, looks up the dragged view among `panel.tabs`, and writes `tab.style` whenever a tab is found. Only then does it choose a branch through `DropActionMap.dropActionValues[dropAction - 1]`. The move branch checks three things: a selected tab exists, a tab was found, and `current.next` is null. If all hold, it rebuilds the content panel. It takes `tab.view` out of the tab bar, wraps `current.state` in one scroll pane and `tab.state` in another, and links `current.next = tab` and `tab.previous = current`.

Those checks miss two cases that break the layout.

The first case is the dropped tab being the selected tab. Say tab A is selected and A's own view is dragged onto the panel as a move. Then `current` and `tab` are both A, and `A.next` is null, so the branch runs. `current.state` is placed in the left scroll pane. Then `pNorth.add(tab.state, ...)` takes that same component and moves it into the right side, because a component can have only one parent. The left pane is left empty. After that, `A.next` and `A.previous` both point at A. The drop still completes as successful.

The second case is a dropped tab that is already part of a split. Say A is paired with B, so `A.next == B` and `B.previous == A`, and C is now selected. B's view sits in the old split, not in the tab bar. Dragging B onto the panel passes every check, because only `C.next` is tested. B's view and state are pulled out of A's split into C's new one. A's split is left with an empty right side, and `A.next` still says B while `B.previous` now says C. The same harm happens if B is the left side of its own split. It also happens if the selected tab is itself the right side of someone else's split: then `current.state` gets taken from under its partner.

A smaller gap sits at the edges. `dragOver` draws the gray border and hand cursor for any drag, whatever its flavor or action. `drop` calls `acceptDrop` before it knows it can handle anything. For an action other than copy or move, the comment says the lookup falls outside the two-slot array. With ACTION_NONE that index is -1, and with ACTION_LINK it is far past the end. The exception lands in the catch with a stack trace, and the drop ends as `dropComplete(false)`. The source is told the drop was accepted, and it failed only afterwards. A foreign flavor takes the same path through an UnsupportedFlavorException. Also, a view that matches no tab leaves `tab` null, and the copy branch then calls `panel.selectTab(null)`.

I treat all of this as one problem: the listener starts to act on drops it cannot carry out. The fix is to decide up front and refuse cleanly. During the drag, `dragEnter`, `dragOver` and `dropActionChanged` check two things: the transfer offers `DeviceTabView.tabFlavor`, and the user action is ACTION_COPY or ACTION_MOVE. Those are the only two actions that have a slot in `DropActionMap`. If the check fails, the handler calls `rejectDrag` and removes the highlight if it had been drawn. If it passes, `dragOver` and `dropActionChanged` call `acceptDrag` with the current action, so a drag that becomes valid again is not left rejected. `dragExit` and the new refusal path share one small method that restores the crosshair cursor and the empty border, so the two can't drift apart. DnDConstants becomes a new import.

In `drop`, the same test runs before `acceptDrop`. A failing drop gets `rejectDrop` and returns. The cursor reset moves to the top so it happens either way, and the `finally` still clears the border. Because only copy and move get past that point, the index into `dropActionValues` is always 0 or 1. I rewrite the comment that promised an exception for other actions.

After the lookup, a null `tab` completes the drop as failed and returns. For a move, a `canPair` check then runs, and a refused move completes as failed before anything is touched. The check requires both tabs to exist and to be different objects, and neither may have a `next` or a `previous`. The `tab.style = dropAction` write moves below these checks, so a refused drop leaves the style as it was. That reverses the old comment, which deliberately kept the style "even when the move below changes nothing". The old decision only makes sense if a no-op drop still counts as success, and I am changing that. The copy branch still sets the style before `selectTab`, as it does today, in case selection reads it.

I considered keeping the `break` statements inside the move case and just adding more of them. That would still set the style first and still report success, and those two are exactly what I want to stop. I also considered repairing the situation instead: unpairing the dropped tab from its old split and then re-pairing it. That needs to know how a lone tab's content is restored, which lives in `DevicePanel` and `DeviceTab` rather than here, so refusing is the safer step. I also thought about checking self-drops during the drag itself. That would mean reading the transfer data inside `dragOver`, which a drop target should not rely on, so that check stays in `drop`.

`getSelectedTab()` is now called before the switch for a copy as well. It is probably a plain getter, so that costs nothing, and the move case uses the same `current` local. Callers notice three differences. Refused moves now return `dropComplete(false)` where they used to report success. Unsupported drags are no longer highlighted. Drops with other actions are rejected instead of accepted and then failed. A successful move or copy behaves as before. I also update the comment on the `next`/`previous` links: it should say that once two tabs are paired, `canPair` refuses any later move involving either one, not only moves onto the selected tab.

With the new lines, the examples go like this. Dropping selected A onto itself as a move makes `canPair(A, A)` false. The drop completes as failed, A's style is unchanged, A's view stays in the tab bar, and `A.next` stays null. Dropping the paired B while C is selected makes `canPair` see `B.previous != null`, so both splits keep their components and links. An ACTION_LINK drag is never highlighted, and its drop is rejected with no stack trace.

Tests should cover these cases. A move of the selected tab onto itself leaves `style`, `next` and `previous` untouched and reports failure. A move of an already-paired tab does the same, and a move onto a selected tab that has a `previous` is refused too. A valid move still links both tabs and completes as successful. A copy still selects the dropped tab. A drop with an action other than copy or move, or with a foreign flavor, is rejected before `acceptDrop` is ever called.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -42,10 +43,22 @@
 
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		if (!isAcceptable(dtde)) {
+			dtde.rejectDrag();
+		}
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent dtde) {
+		// Drags without a tab view, or with an action other than copy or move, are refused
+		// and never highlighted.
+		if (!isAcceptable(dtde)) {
+			dtde.rejectDrag();
+			if (targetPanel.getCursor().equals(HAND_CURSOR)) clearHighlight();
+			return;
+		}
+		dtde.acceptDrag(dtde.getDropAction());
+
 		// The cursor check means the cursor and the gray 3-pixel border are set only once per
 		// hover, not on every dragOver event.
 		if (!targetPanel.getCursor().equals(HAND_CURSOR)) {
@@ -56,23 +69,36 @@
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		if (!isAcceptable(dtde)) {
+			dtde.rejectDrag();
+			if (targetPanel.getCursor().equals(HAND_CURSOR)) clearHighlight();
+		} else {
+			dtde.acceptDrag(dtde.getDropAction());
+		}
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent dte) {
-		targetPanel.setCursor(CROSSHAIR_CURSOR);
-		targetPanel.setBorder(BorderFactory.createEmptyBorder());
+		clearHighlight();
 	}
 
 	@Override
 	public final void drop(DropTargetDropEvent dtde) {
 		try {
-			dtde.acceptDrop(dtde.getDropAction());
-			dropAction = dtde.getDropAction();
+			targetPanel.setCursor(Cursor.getDefaultCursor());
+
+			// Drops this panel cannot handle are refused outright instead of being accepted
+			// and then failed.
+			int action = dtde.getDropAction();
+			if (!isHandledAction(action)
+					|| !dtde.isDataFlavorSupported(DeviceTabView.tabFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(action);
+			dropAction = action;
 			AppState state = TalbeRenApp.sharedState;
 			DevicePanel panel = state.deviceList;
-
-			targetPanel.setCursor(Cursor.getDefaultCursor());
 
 			Transferable trans = dtde.getTransferable();
 			DeviceTabView tsiSource = (DeviceTabView) trans
@@ -90,24 +116,32 @@
 				}
 			}
 
-			// The style is recorded before the switch, so it is kept even when the move below
-			// changes nothing.
-			if (tab != null) tab.style = dropAction;
+			// A view that belongs to no tab of the device panel can be neither moved nor selected.
+			if (tab == null) {
+				dtde.dropComplete(false);
+				return;
+			}
 
 			// Indexes by the DnD action minus one. A move (2) reads index 1, which DropActionMap
-			// sets to 1, and a copy (1) reads index 0, which it sets to 2. Any other action falls
-			// outside the two-slot array and ends in the catch.
-			switch (DropActionMap.dropActionValues[dropAction - 1]) {
+			// sets to 1, and a copy (1) reads index 0, which it sets to 2. Other actions were
+			// refused above, so the index always lies inside the two-slot array.
+			int mapped = DropActionMap.dropActionValues[dropAction - 1];
+			DeviceTab current = panel.getSelectedTab();
+
+			// A move that cannot pair the two tabs is refused before anything is touched, so
+			// the dropped tab keeps its style and both tabs keep their layout.
+			if (mapped == 1 && !canPair(current, tab)) {
+				dtde.dropComplete(false);
+				return;
+			}
+
+			// The style is recorded only for drops that are carried out.
+			tab.style = dropAction;
+
+			switch (mapped) {
 			    case 1: { // DropAction.ACTION_MOVE
-			    	DeviceTab current = panel.getSelectedTab();
-			    	
-			    	// A move needs a selected tab and a found dropped tab, and the selected tab
-			    	// must have no partner in next. Otherwise nothing changes and the drop still
-			    	// completes as successful.
-			    	if (current == null) break;
-			    	if (tab == null) break;
-			    	
-			    	if (current.next != null) break;
+			    	// canPair has already made sure that current and tab are two different tabs
+			    	// and that neither of them sits in a split pane yet.
 			    	
 			        // remove the tab to drop from the tab bar and put it into the
 			        //  right part of the split pane
@@ -132,8 +166,8 @@
 			    	sp.setResizeWeight(0.5);
 			    	
 			    	current.content = sp;
-			    	// These links pair the two tabs. The non-null next makes any later move onto
-			    	// the same selected tab stop at the check above.
+			    	// These links pair the two tabs. Once set, canPair refuses any later move that
+			    	// involves either of them, as the selected tab or as the dropped one.
 			    	current.next = tab;
 			    	tab.previous = current;
 
@@ -163,4 +197,30 @@
 			targetPanel.setBorder(BorderFactory.createEmptyBorder());
 		}
 	}
+
+	private void clearHighlight() {
+		targetPanel.setCursor(CROSSHAIR_CURSOR);
+		targetPanel.setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	// Only copy and move have an entry in DropActionMap; every other action is refused.
+	private static boolean isHandledAction(int action) {
+		return action == DnDConstants.ACTION_COPY
+				|| action == DnDConstants.ACTION_MOVE;
+	}
+
+	private static boolean isAcceptable(DropTargetDragEvent dtde) {
+		return isHandledAction(dtde.getDropAction())
+				&& dtde.isDataFlavorSupported(DeviceTabView.tabFlavor);
+	}
+
+	// A tab can be split beside the selected tab only when both exist, they are not the same
+	// tab, and neither of them already sits in a split pane through next or previous.
+	private static boolean canPair(DeviceTab current, DeviceTab dropped) {
+		if (current == null || dropped == null) return false;
+		if (current == dropped) return false;
+		if (current.next != null || current.previous != null) return false;
+		if (dropped.next != null || dropped.previous != null) return false;
+		return true;
+	}
 }
